The agreement screen test only covers a user with no agreement on record. Re-agreement mode exists for the opposite case, where an older version is already stored and has to give way to the new one, and nothing checks that today. Please cover it: a submit before the terms are opened must leave the older version in place and emit nothing. A submit after opening them must replace it with the new version and emit one submit event. Without this, a regression affecting only users who agreed before would go unnoticed. The existing checks must all remain.

The header describes a single scenario: a submit before opening the terms stores and emits nothing, and a submit after onOpenTermsOfUse stores the version, emits exactly one event and leaves isSubmitting false. Its helper storedVersion() takes one snapshot of the store, where null means that no version was recorded. There is no counterpart that puts a version into the store, so the scenario can only run from an empty one.

That starting point is the less natural one for RE_AGREEMENT. A user who is asked to agree again has normally agreed to something earlier, so the store should hold an older version when the screen opens. The gap matters because two kinds of mistake look correct against an empty store: writing the version only when the key is absent, and clearing the key when a submit is refused.

Concrete values make this clear. Suppose that the store holds "2025-08" and the screen is opened for "2026-02". If the write happened only when the key was absent, the present scenario would still end with "2026-02", because its store begins empty, and it would pass. With the older version recorded first, the same mistake leaves "2025-08" behind, and the final comparison with "2026-02" fails. If a refused submit removed the key, the empty store would read null either way, whereas a seeded store would read null where "2025-08" is expected.

I therefore want a second test that seeds the store, builds the view model for "2026-02" in RE_AGREEMENT mode, and goes through the same two phases. After the refused submit it asserts that the stored version is still "2025-08" and that no event arrived. After onOpenTermsOfUse and a second tap, it asserts one event and the stored value "2026-02". I keep it apart from the existing test because that one needs an empty store for its own negative check. Seeding there would lose the first-time case, and a failure in a combined test would be harder to place.

For seeding I write directly to the same dataStore through agreedVersionKey, using the DataStore edit extension, which needs an import. The alternative is to run a first agreement through another view model with an older version. That would make the precondition depend on the very code being tested, and it would add a second round of waiting. The direct write is wrapped in runBlocking, as storedVersion() already is, so the older version is in place before the view model is created. It stores a String, which is probably the key's type, since the existing assertion compares the stored value with "2026-02".

The second test also has to wait for the submit event. The present wait is an inline loop that sleeps 10 ms, idles the main looper, and gives up 5,000 ms after it starts. Copying it would leave two deadlines to keep in step, so I move it into a helper that takes the list of collected events. The limit, the sleep and the order of the calls stay the same. The helper makes no assertion of its own. If no event comes, it returns with the list still empty, and the caller's check for a size of 1 fails as it does now.

The existing test keeps its three closing assertions, in the same order, after the wait. I do not repeat the isSubmitting check in the new test, because that flag is already pinned there and the subject of the new case is the stored version. The header comment needs one more sentence, since it would otherwise describe only part of what the class covers.

One limit remains. The checks after a refused submit run as soon as the main looper has been idled, so a wrong write that was still in progress on a background thread could slip past them. Waiting a fixed time would slow every run without giving certainty, so I accept the same check for the seeded case. Only test code is involved, and I expect the view model and the repository to satisfy the new case as they are, although running it has to confirm that.

@@ -3,12 +3,14 @@
  * DataStore in a temporary folder. Its ApolloService is a proxy that fails on any call. The test
  * checks the mode read from saved state and that a submit before opening the terms stores and
  * emits nothing. After onOpenTermsOfUse, a submit must store the version, emit exactly one submit
- * event and leave isSubmitting false.
+ * event and leave isSubmitting false. A second test starts with an older version in the store: the
+ * refused submit must keep it and the accepted one must replace it.
  */
 package jp.co.jalvozo.cyvezo.feature.agreement
 
 import agreement.data.AgreementRepositoryImpl
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
 import app.agreement.agreedVersionKey
 import app.graphql2.ApolloService
@@ -67,6 +69,24 @@
      */
     private fun storedVersion() = runBlocking { dataStore.data.first()[agreedVersionKey] }
 
+    /**
+     * Puts a version in the store, as an earlier agreement would have left it.
+     */
+    private fun recordVersion(version: String) = runBlocking {
+        dataStore.edit { it[agreedVersionKey] = version }
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper every 10 ms, until a submit event arrives.
+     */
+    private fun awaitSubmit(submitted: List<Unit>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (submitted.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun submitRecordsTheVersionOnlyAfterTheTermsWereOpened() {
         val viewModel = AgreementViewModel(
@@ -86,15 +106,31 @@
 
         viewModel.onOpenTermsOfUse()
         viewModel.onTapSubmit()
-        // Polls for up to 5 seconds, idling the main looper every 10 ms, until the submit event
-        // arrives.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (submitted.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitSubmit(submitted)
         assertEquals(1, submitted.size)
         assertEquals("2026-02", storedVersion())
         assertEquals(false, viewModel.uiState.value.isSubmitting)
     }
+
+    @Test
+    fun submitReplacesAnOlderVersionOnlyAfterTheTermsWereOpened() {
+        recordVersion("2025-08")
+        val viewModel = AgreementViewModel(
+            SavedStateHandle(mapOf("version" to "2026-02", "mode" to "RE_AGREEMENT")),
+            AgreementRepositoryImpl(noServer, dataStore),
+        )
+        val submitted = mutableListOf<Unit>()
+        viewModel.submitEvents.onEach { submitted += it }.launchIn(CoroutineScope(Dispatchers.Main))
+
+        viewModel.onTapSubmit()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2025-08", storedVersion())
+        assertTrue(submitted.isEmpty())
+
+        viewModel.onOpenTermsOfUse()
+        viewModel.onTapSubmit()
+        awaitSubmit(submitted)
+        assertEquals(1, submitted.size)
+        assertEquals("2026-02", storedVersion())
+    }
 }
